A failed download currently destroys the file it was meant to update. The target file is opened and truncated as soon as the server answers 200, so if the connection drops or times out partway through, the old contents are gone and only partial bytes remain, even though the caller is told "Error". Callers that re-download a file they already have lose a working copy to a half-written one.

Downloads should replace the target only once the whole body has arrived. On any failure the existing file stays exactly as it was, with no leftover partial file next to it.

Today `downLoadFileTwo` checks for a 200 status and then immediately opens a `FileOutputStream` on the caller's `file`. That constructor truncates the file before any byte has been read. The method's own comment is candid about the consequence. If a read fails partway through, the file keeps the partial bytes and the status stays "Error". So the status JSON is honest, but the damage is already done: the previous contents of `file` cannot be recovered. A non-200 status is harmless only because the file is never opened in that branch.

The root cause is that the destination is used as the scratch space. The natural fix is to stream into a sibling file and move it over the target only after the read loop has finished and both streams have closed cleanly. I put the sibling next to the target, as the absolute parent plus the target's name with ".part" appended. Being in the same directory keeps it on the same filesystem, so the final step is a rename rather than a copy. Using `getAbsoluteFile().getParentFile()` avoids a null parent when a caller passes a bare relative name.

I considered keeping the write in place and deleting the target on failure. That merely trades a corrupt file for a missing one. Copying the old file aside as a backup first is also possible, but it doubles the I/O on every successful download. Writing to a temporary file and renaming it is cheaper and is the usual way to get this guarantee.

`File.renameTo` may refuse to overwrite an existing target on some platforms. The replacement helper therefore tries a plain rename first. Only if that fails does it delete the target and rename again. A narrow window remains: the delete can succeed and the second rename still fail. In that case the old file is lost, but the method reports "Error", the same as today's failure mode. If the target does not exist and the first rename fails, the delete returns false and no retry happens, which is correct because something else is wrong.

Cleanup belongs in the method's existing `finally`, next to `conn.disconnect()`. If the status in the map is not "Ok" by then, the ".part" file is deleted. This covers every path: a non-200 answer, an `IOException` from the read loop or from `close()`, and a failed rename. Deleting a file that does not exist simply returns false, so the non-200 path costs nothing. It also clears out a stale ".part" left by an earlier process that was killed mid-download. The `part` variable is declared before the `try` so the `finally` can reach it. The "Ok" status is now set only when the rename succeeds.

Take an example where `file` already holds an earlier download and the server returns 200 but the connection dies after the first 4096-byte buffer. Under the present lines, `file` ends up with exactly those 4096 bytes and the result is {"status":"Error"}. Under the new lines, those 4096 bytes land in the ".part" sibling, the read throws, the `finally` deletes the sibling, `file` is byte-for-byte unchanged, and the result is still {"status":"Error"}. On a clean 200 download both versions end with `file` holding the full body and {"status":"Ok"}. An empty body still yields an empty `file`, just as before.

Callers that go through `MyAsyncTask` see no change in the returned JSON or its values. The one difference they can observe is that `file` survives failures. The only new on-disk artifact is the transient ".part" file during a download. That name could collide with a real file a caller keeps beside the target, but nothing in the library uses such names. The file's header comment and the method's Javadoc both need to describe the new behaviour, and the in-method comment about partial bytes becomes false and must be rewritten.

A test should pin down three things. After a download interrupted mid-body, a pre-existing target keeps its old contents and no ".part" sibling remains. A successful download over an existing target replaces it and leaves no ".part" behind. A non-200 response leaves both the target and the directory untouched.

@@ -2,7 +2,8 @@
  * Synchronous HTTP helpers built on HttpURLConnection. Every request URL goes through open, which
  * percent-encodes it with encodeUrl and sets the timeouts and charset header; HttpPostUtil reuses
  * encodeUrl for uploads. doPost, doGet and sendDate read the body through readResponse and turn
- * any IOException or non-200 status into "". downLoadFileTwo reports a status JSON instead, and
+ * any IOException or non-200 status into "". downLoadFileTwo writes through a temporary ".part"
+ * file, only replacing its target once the whole body has arrived, and reports a status JSON, and
  * sendPic hands the multipart work to HttpPostUtil. Each connection is disconnected in a finally
  * block, whether the call succeeds or fails.
  */
@@ -111,7 +112,9 @@
 	}
 
 	/**
-	 * 下载 url 的内容写进 file（覆盖原有内容）。下载的是静态文件而不是接口回复，所以返回给
+	 * 下载 url 的内容写进 file（覆盖原有内容）。内容先写进同目录下名为 file 名加 ".part" 的临时
+	 * 文件，全部收到后才改名替换 file；任何失败时 file 保持原样，临时文件被删掉。
+	 * 下载的是静态文件而不是接口回复，所以返回给
 	 * 调用方的是状态 JSON：成功为 {"status":"Ok"}，失败为 {"status":"Error"}。
 	 */
 	public static String downLoadFileTwo(String url, File file) {
@@ -119,15 +122,16 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("status", "Error");
 		HttpURLConnection conn = null;
+		File part = partFileFor(file);
 		try {
 			conn = open(url);
 			conn.setRequestMethod("GET");
-			// On a non-200 status the file is never opened, and the status stays "Error". If a
-			// read fails partway through, the file keeps the partial bytes and the status still
-			// stays "Error".
+			// On a non-200 status nothing is opened, and the status stays "Error". The body is
+			// written to the .part file, so a read that fails partway through leaves the target
+			// untouched and the status still stays "Error".
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[4096];
 					int len;
@@ -139,7 +143,10 @@
 					out.close();
 					in.close();
 				}
-				map.put("status", "Ok");
+				// The target is touched only now, after the whole body has arrived.
+				if (replaceFile(part, file)) {
+					map.put("status", "Ok");
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,8 +154,35 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Any failure, whether a bad status, a broken read or a failed rename, leaves no
+			// partial file behind.
+			if (!"Ok".equals(map.get("status"))) {
+				part.delete();
+			}
 		}
 		return ParseJsonOut.parsJsonFromMap(map).toString();
+	}
+
+	/**
+	 * 下载用的临时文件：和 file 同目录，名字是 file 名加 ".part"，这样改名不用跨文件系统。
+	 */
+	private static File partFileFor(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+	}
+
+	/**
+	 * 用 from 替换 to，成功返回 true。
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// On some platforms renameTo refuses to overwrite an existing file.
+		if (to.delete() && from.renameTo(to)) {
+			return true;
+		}
+		MyLog.log(TAG, "rename failed: " + from.getAbsolutePath());
+		return false;
 	}
 
 	/**
